The PIN entry dialog has no system title bar, so once it is open it cannot be moved. If it covers something the user needs to see in the window behind, the only choice is to cancel. Let the user drag the dialog by its title, and keep it where it was dropped while it stays open. It should still open in the same place, and the close icon must keep working.

The dialog is undecorated, so the platform gives it no title bar to grab, and the heading drawn in its place is a plain Text with no pointer handling. Pressing on it and moving the mouse does nothing. The Compose foundation library already has WindowDraggableArea for exactly this case, so I prefer it to handling pointer events and window coordinates by hand. It is an extension on WindowScope, and the lambda of DialogWindow supplies such a scope, so PinVerificationContentView only has to take it as a receiver. The function is private, and the existing call inside that lambda reads the same as before.

Dragging alone is not enough. The DialogState is built inline in the DialogWindow call, so each recomposition of PinVerificationView makes a fresh one holding the calculated position. That goes unnoticed while the dialog cannot move, but it would throw a dragged dialog back to its starting point. I remember the state instead, keyed on window so that a different parent still gets its own placement. I call calculateDialogPosition outside the remember lambda, because it may be a composable function and today it is called straight from a composable body. One consequence is noticeable: if the parent window moves and the view recomposes, an open dialog no longer gets a newly calculated position. That follows from leaving it where the user put it.

Suppose the calculated position is x 400, y 200, and the user drags the title 150 to the right. Under the present lines the dialog stays at 400, 200, and even if something else moved it, a recomposition would hand DialogWindow a state at 400, 200 again. Under the new lines it goes to 550, 200, and a later recomposition passes the same remembered state, so it stays there. The size is 484 by 360 dp in both cases.

I considered making the whole content draggable, but then a press in or near the PIN input could start a move when the user means to place the cursor or select text. Limiting it to the heading matches what people expect of a title bar. The area takes over the centred alignment and the full width from the Text, and the Text keeps its own fillMaxWidth so that the heading remains centred. The IconButton stays a later sibling in the same Box, so it lies on top and should receive its own clicks without starting a drag.

A check should pin down four things: the dialog opens at the calculated position, dragging the heading moves it, it stays put after the view recomposes, and pressing the close icon still calls onCancel. Closing and reopening should bring back the calculated position, since the remembered state goes when the view leaves composition; the calling code probably removes the view on cancel, but that still has to be checked. I also want to confirm by hand that the PIN input keeps focus after a drag, since the draggable area should not request focus itself.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogState
 import androidx.compose.ui.window.DialogWindow
+import androidx.compose.ui.window.WindowScope
 import dev.icerock.moko.resources.compose.colorResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -62,16 +64,20 @@
     // out for the dialog's real 484 by 360 dp size.
     val size = DpSize(widthDP, heightDP)
     val title = stringResource(R.strings.kiosk_enter_pin)
+    val position = calculateDialogPosition(window, size)
+
+    // The calculated position is only where the dialog opens. The state is remembered so that a
+    // recomposition does not move the dialog back after the user has dragged it.
+    val dialogState = remember(window) {
+        DialogState(position = position, size = size)
+    }
 
     // The dialog is non-resizable and undecorated, so it has no system title bar; the close icon
     // and Cancel button inside the content are its visible ways out, and both call onCancel, just
     // like a window close request.
     DialogWindow(
         onCloseRequest = viewModel::onCancel,
-        state = DialogState(
-            position = calculateDialogPosition(window, size),
-            size = size
-        ),
+        state = dialogState,
         visible = true,
         title = title,
         undecorated = true,
@@ -84,7 +90,7 @@
 }
 
 @Composable
-private fun PinVerificationContentView(viewModel: PinVerificationViewModel) {
+private fun WindowScope.PinVerificationContentView(viewModel: PinVerificationViewModel) {
     // remember keeps one FocusRequester across recompositions; it is attached to the PIN input's
     // modifier below and also passed to ShowPinButtonView.
     val focusRequester = remember { FocusRequester() }
@@ -105,21 +111,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The Box lets the title span the full width and stay centred, while the close button
-        // overlays it at the top-end corner.
+        // overlays it at the top-end corner. The title stands in for the missing system title bar:
+        // dragging it moves the dialog. The close button stays outside the draggable area.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = stringResource(R.strings.kiosk_enter_pin),
+            WindowDraggableArea(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
-                color = JibbleTheme.colors.veryDarkBlue,
-                fontSize = 28.sp,
-                textAlign = TextAlign.Center,
-                style = Font.jibbleTypography.h4,
-            )
+                    .align(Alignment.Center)
+            ) {
+                Text(
+                    text = stringResource(R.strings.kiosk_enter_pin),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = JibbleTheme.colors.veryDarkBlue,
+                    fontSize = 28.sp,
+                    textAlign = TextAlign.Center,
+                    style = Font.jibbleTypography.h4,
+                )
+            }
 
             IconButton(
                 onClick = viewModel::onCancel,
